When one of the OCR job tests runs out of waiting time, it fails with a bare assertion error. Nothing says which mode and image were running, whether the screen gave up with a toast, or whether the access token ever arrived. Make these timeouts explain themselves, so a failing run can be diagnosed from its report alone. What the tests accept must stay the same.

Both waits here go through `assertTrue(idleUntil ...)` with no message. When `idleUntil` gives false, JUnit throws an `AssertionError` with an empty message, and the stack trace only points at the waiting line. For `process` that line is shared by every caller, whatever mode and image they pass, so the report has to be traced back through the stack to learn even that much. The setup wait is worse placed still: it runs before each test, and a missing token and a token without "@" look exactly alike.

The obvious step is the `assertTrue` overload with a message, but Kotlin evaluates arguments in order. A message written in front of `idleUntil(done)` would describe the screen before the wait, when there is probably no toast yet and nothing has closed. So I branch on the result of the wait and throw an `AssertionError` with text built at that point. This also means a passing test never builds the description, which matters because the description calls `nextStarted()`, and that seems to hand out each started intent only once. Taking an intent is harmless when the test is already lost, but not on the way to a successful return. I note that in the comment on the helper.

For a job, the useful facts are the mode, the image, whether the activity is finishing, the latest toast and the next started screen. If that screen carries a "content" extra, I add it, because a test that waits for a failure toast may instead get a result, and the recognized text then shows why. For mode 3 I also add the last value of `imageToWordResult`, so a document job that stalls can be told from one that never reported anything. I ask for `toastText()` only when a latest toast exists, since I have not checked what it does without one.

Take mode 3 on "text.png", where the job fails with a toast and closes while the caller waits for a started screen. Today the report is an `AssertionError` with no message. With the change it names mode 3 and "text.png", says the screen is closing, quotes the toast, gives "none" for the next screen and prints the last document result or "none". In the setup, an empty `access_token` now reads as nothing stored, while a stored value of "token" is reported as lacking "@" with its length of 5. I give the length and not the value, which is enough to tell the two cases apart and keeps a token out of the report.

The conditions themselves stay as they are: the same predicate for the token, the same `done` for the job, and an `AssertionError` in both cases, so a test passes or fails exactly when it did before. I see no need for a test of the messages. Breaking a wait by hand once, for example with a `done` that always returns false, is enough to check that the text reads well.

@@ -36,7 +36,13 @@
         freshApp()
         StandIn.start()
         loadInitialData()
-        assertTrue(idleUntil { SPUtils.getInstance().getString("access_token").contains("@") })
+        if (!idleUntil { SPUtils.getInstance().getString("access_token").contains("@") }) {
+            val token = SPUtils.getInstance().getString("access_token")
+            throw AssertionError(
+                if (token.isEmpty()) "No access_token stored after loadInitialData()"
+                else "The access_token after loadInitialData() lacks its \"@\" (length ${token.length})"
+            )
+        }
     }
 
     /**
@@ -46,8 +52,29 @@
         KVFunUtils.setRecognitionMode(mode)
         GarteTiaActivity.start(ApiCommonModel(arrayListOf(imageFile(image)), "", ""), 3, false)
         val activity = Robolectric.buildActivity(GarteTiaActivity::class.java, nextStarted()).setup().get()
-        assertTrue(idleUntil(done))
+        if (!idleUntil(done)) throw AssertionError(jobState(mode, image, activity))
         return activity
+    }
+
+    /**
+     * Tells how far a job got, for a wait that ran out. Only for a lost test: it takes the next started intent.
+     */
+    private fun jobState(mode: Int, image: String, activity: GarteTiaActivity): String {
+        val toast = if (ShadowToast.getLatestToast() == null) "none" else "\"${toastText()}\""
+        val opened = nextStarted()
+        val lines = mutableListOf(
+            "Mode $mode on $image did not reach the awaited state",
+            "screen closing: ${activity.isFinishing}",
+            "latest toast: $toast",
+            "next screen: ${opened?.component?.className ?: "none"}"
+        )
+        val content = opened?.getStringExtra("content")
+        if (content != null) lines.add("its content: $content")
+        if (mode == 3) {
+            val result = ViewModelProvider(activity)[GarteTiaViewModel::class.java].imageToWordResult.value
+            lines.add("last document result: ${if (result == null) "none" else GsonUtils.toJson(result)}")
+        }
+        return lines.joinToString("\n  ")
     }
 
     private fun textResult(mode: Int, image: String): String {
